App start-up is silent. The lifecycle manager runs code from every configured module and delegate, yet logcat never says which modules were found, what each one contributed, in what order they ran or how long each took. Calling the create or terminate step at the wrong time also gives no hint, and memory and configuration events pass without a trace.

Make all of this traceable from the log. Keep the detail off until a developer asks for it, but always report slow start-up steps, misplaced calls, low memory and an empty module list. Dispatch order and results must stay the same.

The class is a dispatcher: almost everything it does is call code that belongs to somebody else. The constructor parses the ConfigModule list and lets each module add to delegates and lifecycleCallbacks, attachBaseContext and onCreate2 loop over the delegates, and buildGlobalConfig lets every module write to one builder. None of these places writes anything to the log. When start-up is slow or a delegate seems not to run, the only way to find out what happened is a debugger or a profiler.

The missing facts are ones only this class has. A module sees the lists it is handed, but it doesn't know its own position or what the others do. A delegate can time itself, but it can't show that a neighbour took longer. So the diagnostics belong in these loops and not in the modules, where each author would have to repeat them and would probably do it differently.

I want two levels of output. The step-by-step trail is only of interest to someone investigating, so it goes through a small debug helper that asks Log.isLoggable first. On the platform the default threshold is INFO, which keeps these lines quiet until the tag is set to DEBUG with setprop. The setting has to be in place before the process starts if the constructor's lines are wanted, because that code runs very early.

The second level is for things that should be seen without asking. A step that takes 100 ms or more goes out as a warning, since time spent there delays the start of the app. The number is a judgement, not a measurement, so it sits in one named constant with a comment. The comparison is inclusive: 99 ms stays a debug line and 100 ms becomes a warning.

LogUtils is already used by this class for checkNotNull, and I considered logging through it. I only know that one call, though, and checkNotNull is an assertion, not a message. The platform's Log covers what is needed, including the per-tag switch, without assuming anything about LogUtils. The tag is the class name, nineteen characters long, which fits the 23-character limit that older platform releases enforce in isLoggable.

In the constructor the useful fact is who contributed what. I take the size of both lists before a module runs and print it next to the size afterwards. Take a first module that adds one delegate and two activity callbacks. Today that leaves no trace; with the new lines and debug on, the log shows its class name followed by "delegates 0 -> 1, activity callbacks 0 -> 2". Printing both sizes also stays correct if a module removes entries, where slicing the list to show the new ones could throw.

An empty module list deserves its own message. The loop simply does nothing then, and the application starts with no module options, delegates or extra callbacks. That may be deliberate, so a warning would be too strong, but it is also what a forgotten manifest entry would probably look like. An info line is visible by default and says it plainly, once per manager.

For timing I read SystemClock.uptimeMillis before each call and hand the start value to one helper that formats the result and picks the level. That clock is monotonic, so a change to the wall clock during start-up can't produce a negative or absurd duration, which System.currentTimeMillis would allow. As an example, a delegate whose onCreate2 takes 340 ms is indistinguishable from any other today. With the new lines it yields a warning with its class name, "#onCreate2 took 340 ms".

The component build gets one measurement that covers buildGlobalConfig, the Dagger builder and the injection into this object. Inside buildGlobalConfig each module's applyOptions is timed separately, so a slow build can be split into module work and the rest. Those lines also record the order in which options are applied, which matters because the modules share one builder and a later one can override an earlier one. The timings overlap on purpose, so they shouldn't be added up.

Calling onCreate2 twice is the first misplaced call worth explaining. The first call sets modules to null, so a second one passes null into buildGlobalConfig and its for loop throws a NullPointerException that says nothing about the cause. I keep that exception exactly as it is and write a warning just before it, based on modules being null. The same check covers onCreate2 after a completed first run followed by onTerminate, because nothing there fills the modules again.

The second is onTerminate with no application saved, either because onCreate2 never ran or because onTerminate already did. The method works through this.application, so its behaviour then depends on which fields are still set. A warning at the top gives the reader the reason before anything fails further down. When an application is present, a debug line names it instead. I add no early return, since that would change what the delegates receive.

AppComponentCallbacks has three empty handlers, and the comment at its registration says that registering it has no effect on those events. Trim levels and configuration changes are cheap to record and explain a lot when something else misbehaves, so they become debug lines, and onLowMemory becomes a warning because it is rare and serious. The handlers still release nothing. The comment would become false as it stands, so it has to say that the events are only logged.

Logging mustn't introduce failures of its own. The two injected callbacks and the entries in lifecycleCallbacks go straight to the Application today without being dereferenced here, so calling getClass on them could throw where nothing throws now. A tiny name helper returns "null" for a missing object. For delegates and modules the message comes after the call on them, so a null entry still fails in the same place as before. With debug off, what remains is a few clock reads and short strings, which is negligible beside the work being timed.

A test should capture the log and check a few things. With debug off and quick delegates, a normal start writes no warning; with it on, the delegate lines appear in list order. A delegate that advances a controlled clock by 100 ms gives a warning, and one that advances it by 99 ms doesn't. A second onCreate2 logs its warning and still throws the NullPointerException. Plain JVM tests that construct this class probably need the platform's Log and SystemClock simulated or stubbed, which has to be checked.

@@ -13,11 +13,14 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dispatches application lifecycle events to the configured modules and delegates.
@@ -25,6 +28,18 @@
 public class AppLifecycleManager implements ComponentProvider, AppDelegate {
 
     /**
+     * Tag of every message written here. The step-by-step messages appear only after
+     * "adb shell setprop log.tag.AppLifecycleManager DEBUG", set before the app starts.
+     */
+    private static final String TAG = "AppLifecycleManager";
+
+    /**
+     * A single start-up step that takes at least this long is reported as a warning, even when
+     * debug messages are off.
+     */
+    private static final long SLOW_STEP_MILLIS = 100;
+
+    /**
      * appComponent is non-null only between onCreate2 and onTerminate. The message given to
      * LogUtils.checkNotNull names the onCreate call the caller must make first.
      */
@@ -71,22 +86,38 @@
      */
     public AppLifecycleManager(@NonNull Context context) {
         this.modules = new ManifestParser(context).parse();
+        if (modules.isEmpty()) {
+            Log.i(TAG, "no ConfigModule found, so no module options, delegates or callbacks apply");
+        }
         for (ConfigModule module : modules) {
+            int delegatesBefore = delegates.size();
+            int callbacksBefore = lifecycleCallbacks.size();
+            long start = SystemClock.uptimeMillis();
             module.injectAppDelegates(context, delegates);
             module.injectActivityCallbacks(context, lifecycleCallbacks);
+            logStep(nameOf(module) + " adding delegates and callbacks", start);
+            debug("%s: delegates %d -> %d, activity callbacks %d -> %d", nameOf(module),
+                    delegatesBefore, delegates.size(),
+                    callbacksBefore, lifecycleCallbacks.size());
         }
     }
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
         for (AppDelegate delegate : delegates) {
+            long start = SystemClock.uptimeMillis();
             delegate.attachBaseContext(base);
+            logStep(nameOf(delegate) + "#attachBaseContext", start);
         }
     }
 
     @Override
     public void onCreate2(@NonNull Application application) {
         this.application = application;
+        if (modules == null) {
+            Log.w(TAG, "onCreate2 called with the parsed modules already cleared, has it run before?");
+        }
+        long buildStart = SystemClock.uptimeMillis();
         // buildGlobalConfig has to run here, while modules is still set, because the field is
         // cleared a few lines later.
         this.appComponent = DaggerAppComponent
@@ -96,22 +127,28 @@
                 .build();
         // Fills the two @Inject callback fields. The registrations below rely on them.
         this.appComponent.inject(this);
+        logStep("building and injecting the component", buildStart);
         this.appComponent.extras().put(ExtraKey.of(ConfigModule.class.getName()), modules);
         // The parsed modules stay reachable through the extras entry keyed by the ConfigModule
         // class name.
         this.modules = null;
         this.application.registerActivityLifecycleCallbacks(activityCallbacks);
+        debug("registered activity callbacks %s", nameOf(activityCallbacks));
         this.application.registerActivityLifecycleCallbacks(rxLifecycleCallbacks);
+        debug("registered activity callbacks %s", nameOf(rxLifecycleCallbacks));
         for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
             this.application.registerActivityLifecycleCallbacks(callbacks);
-        }
-
-        // AppComponentCallbacks ignores its arguments and has empty handlers, so registering it
-        // has no effect on trim, low-memory or configuration events.
+            debug("registered activity callbacks %s from a module", nameOf(callbacks));
+        }
+
+        // AppComponentCallbacks ignores its arguments and only logs trim, low-memory and
+        // configuration events. It releases nothing in response to them.
         this.componentCallbacks = new AppComponentCallbacks(this.application, this.appComponent);
         this.application.registerComponentCallbacks(this.componentCallbacks);
         for (AppDelegate delegate : delegates) {
+            long start = SystemClock.uptimeMillis();
             delegate.onCreate2(this.application);
+            logStep(nameOf(delegate) + "#onCreate2", start);
         }
     }
 
@@ -121,6 +158,11 @@
      */
     @Override
     public void onTerminate(@NonNull Application application) {
+        if (this.application == null) {
+            Log.w(TAG, "onTerminate called with no application saved, either before onCreate2 or twice");
+        } else {
+            debug("terminating %s", nameOf(this.application));
+        }
         if (this.activityCallbacks != null) {
             this.application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
         }
@@ -162,9 +204,40 @@
         AppModule.GlobalConfigBuilder builder = AppModule.builder();
 
         for (ConfigModule module : modules) {
+            long start = SystemClock.uptimeMillis();
             module.applyOptions(context, builder);
+            logStep(nameOf(module) + "#applyOptions", start);
         }
         return builder.build();
+    }
+
+    /**
+     * Writes how long a step took, given its start in SystemClock.uptimeMillis() time. Slow steps
+     * are warnings because they hold up the start of the app, the others are debug messages.
+     */
+    private static void logStep(String step, long startMillis) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s took %d ms", step, elapsed));
+        } else {
+            debug("%s took %d ms", step, elapsed);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when debug logging is enabled for TAG.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Accepts null, so that a log message never fails where the logged call itself did not.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public static class AppComponentCallbacks implements ComponentCallbacks2 {
@@ -174,14 +247,17 @@
 
         @Override
         public void onTrimMemory(int level) {
+            debug("onTrimMemory, level %d", level);
         }
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
+            debug("onConfigurationChanged, now %s", configuration);
         }
 
         @Override
         public void onLowMemory() {
+            Log.w(TAG, "onLowMemory, the system is running out of memory");
         }
     }
 }
